The password-reset tests cover only the happy path and a few input mistakes, and leave real holes. Nothing checks that a wrong texted code is refused, or that submitting the set-password screen with no password does nothing. Nothing confirms that a failed reset leaves the old password working. Nothing checks that once the resend countdown runs out, the user can request a fresh code and finish the reset with it. These are the cases where a regression would lock users out or let a reset through by mistake, so the tests should cover them.

The file drives the reset flow through the real activities. A private helper, `verified`, types the mobile number, taps `btn_getcode`, reads back the code the server recorded with `server.lastCode("13800000001", "2")`, submits it, and returns the `ActivityForgetSet` screen. One test resets successfully and ends on `MainActivity`. The other checks four things: an unknown number gets a toast, a tap during the countdown sends no new code, an empty code starts nothing, and mismatched passwords end with `LoginUtils.isLogined()` false.

The gaps are clear from those lines. The only code ever submitted is the one the server issued, so a verification step that accepted any non-empty code would pass every test. The set-password screen is only exercised with two filled-in passwords. The mismatch check shows that nobody is logged in, but not that the server's password is untouched. And the countdown is only observed while it is running, at "58秒后重发". Nothing shows what happens when it ends.

For the wrong code I need a value that is guaranteed to differ from the real one. Codes are issued by the test server and may be random, so a fixed guess such as "0000" could match by chance and make the test flaky. Appending a digit would also differ, but then the test might pass on a length check and never reach the real comparison. So I add a small static helper, `wrong`, that keeps the code's length and flips only its last character, '0' to '1' and anything else to '0'. For an issued code "4821" it gives "4820", and for "1230" it gives "1231". The result always differs and keeps the same shape. The new test registers the user, requests a code, submits `wrong(code)`, and asserts that `shadowOf(forget).getNextStartedActivity()` is null and that nobody is logged in. I don't assert a toast text, because I don't know the message for a refused code and shouldn't invent one.

For the empty password I extend the existing mistakes test instead of writing a new one. Right after `verified(forget)` returns the set screen, I tap `btn_submit` with both fields blank and assert that no activity starts and `isLogined()` is still false. The test then carries on to the mismatch case as before, so the existing checks keep their order and meaning.

To prove that a failed reset leaves the server alone, I end the mistakes test with `login("13800000001", "secret1")`. The first test already relies on that helper to prove the new password took effect, so using it with the original password is the matching positive check. Today the test stops at `assertFalse(LoginUtils.isLogined())`. Under the new lines it also logs in with "secret1", which would fail if the mismatched submit had changed the password on the server.

The countdown-expiry test needs care with timing. The existing lines establish the clock: a tap, one second idle, an ignored tap, and one more second give "58秒后重发", so a countdown from 60 reads one less per idle second. In the new test I tap once and then advance the main looper by 61 seconds with `shadowOf(Looper.getMainLooper()).idleFor`, which carries the countdown past its end. Then I tap again and idle one second. If the button was re-enabled and a new code sent, a fresh countdown reads "59秒后重发". If the finished countdown left the button dead, the tap does nothing and the label is not "59秒后重发". I could instead compare `server.lastCode` before and after. But two random codes can coincide, and the label check avoids that risk.

That test then completes the reset. Calling `verified(forget)` there is safe. Its own tap on `btn_getcode` falls inside the new countdown and sends nothing, and the existing mistakes test already shows that behaviour. So it submits the latest code, the one sent after expiry. Typing "newpass" twice and submitting should store the user's id, and asserting that `LoginUtils.getUserId(set)` equals the id from `server.addUser` shows that the re-sent code really works end to end. The mistakes test already relies on the same pattern, since its `verified` call lands inside a running countdown too.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The new calls are all ones the file already makes: `type`, `click`, `start`, `text`, `login`, `server.addUser`, `server.lastCode`, `shadowOf` and the `LoginUtils` checks. The imports already cover `assertEquals`, `assertFalse`, `assertNull`, `Looper` and `Duration`, so none are needed. The header comment says the second test is the last one and describes only the happy path and input mistakes, so I rewrite it to mention the wrong code, the unchanged old password and the expired countdown.

One edge remains. Each test registers "13800000001" on its own, which assumes `JobTestBase` gives each test a fresh server and a logged-out state. The two existing tests already depend on that, since the mistakes test starts with the number unregistered. So the new tests probably start clean as well, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tests password reset. After the texted code is verified, setting a new password logs the user in
- * and passes through the login screen to the home screen. The second test checks that input
- * mistakes stop the flow with a message and start nothing.
+ * and passes through the login screen to the home screen. The other tests check that a wrong code
+ * and other input mistakes stop the flow and start nothing, that a failed reset keeps the old
+ * password, and that a code requested after the countdown ends completes the reset.
  */
 package com.elverex.app.ui.activity.login;
 
@@ -35,6 +36,12 @@
 		return next(forget, ActivityForgetSet.class);
 	}
 
+	/** Returns a code of the same length that differs from the given one in its last digit. */
+	private static String wrong(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+	}
+
 	@Test
 	public void resetPasswordEndsLoggedInOnMain() {
 		String uid = server.addUser("13800000001", "secret1", "张三", "丰收粮行");
@@ -50,6 +57,20 @@
 		// Logging out and back in with the new password proves that the server changed it.
 		LoginUtils.logout(relay);
 		login("13800000001", "newpass");
+	}
+
+	@Test
+	public void wrongCodeStartsNothing() {
+		server.addUser("13800000001", "secret1", "张三", "丰收粮行");
+		ActivityForgetActivity forget = start(ActivityForgetActivity.class);
+		type(forget, R.id.txt_mobile, "13800000001");
+		click(forget, R.id.btn_getcode);
+		String code = server.lastCode("13800000001", "2");
+		type(forget, R.id.edt_code, wrong(code));
+		click(forget, R.id.btn_submit);
+		// A code other than the one sent is refused: no screen opens and nobody is logged in.
+		assertNull(shadowOf(forget).getNextStartedActivity());
+		assertFalse(LoginUtils.isLogined());
 	}
 
 	@Test
@@ -77,11 +98,36 @@
 		assertNull(shadowOf(forget).getNextStartedActivity());
 
 		ActivityForgetSet set = verified(forget);
+		click(set, R.id.btn_submit);
+		// Submitting with no password starts nothing and logs nobody in.
+		assertNull(shadowOf(set).getNextStartedActivity());
+		assertFalse(LoginUtils.isLogined());
 		type(set, R.id.txt_pwd, "newpass");
 		type(set, R.id.edt_confirm, "newpas");
 		click(set, R.id.btn_submit);
 		assertEquals("两次输入的密码不一致", toast());
 		// Mismatched passwords stop the reset before any login.
 		assertFalse(LoginUtils.isLogined());
+		// The old password still works, so the failed reset left the server unchanged.
+		login("13800000001", "secret1");
+	}
+
+	@Test
+	public void codeRequestedAfterCountdownCompletesReset() {
+		String uid = server.addUser("13800000001", "secret1", "张三", "丰收粮行");
+		ActivityForgetActivity forget = start(ActivityForgetActivity.class);
+		type(forget, R.id.txt_mobile, "13800000001");
+		click(forget, R.id.btn_getcode);
+		// Runs the first countdown past its end, so the button accepts taps again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		click(forget, R.id.btn_getcode);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("a new countdown starts", "59秒后重发", text(forget, R.id.btn_getcode));
+		// The tap inside verified falls in the new countdown, so it submits the re-sent code.
+		ActivityForgetSet set = verified(forget);
+		type(set, R.id.txt_pwd, "newpass");
+		type(set, R.id.edt_confirm, "newpass");
+		click(set, R.id.btn_submit);
+		assertEquals(uid, LoginUtils.getUserId(set));
 	}
 }
